The remove-from-watch-list dialog builds its choices in a loop nested inside another loop. It uses an inner break to stop after the first match, so deciding whether a list holds the symbol is tangled with collecting that list's id and title. Separate the membership test so the loop reads plainly, with no change in which lists are offered.

Today onCreateDialog walks every entry of the account's entry map. For each entry it runs an inner loop over the quotes. That inner loop skips null and not-found quotes. When a quote's symbol equals the page symbol, it adds the entry's key to ids and the matching title to titles, then breaks. The break exists only so a list holding the symbol twice is offered once. But it sits in the same block as the collection code, so anyone reading has to trace two loop levels to see that ids and titles stay parallel. The real question being asked, whether this list holds the symbol, has no name.

I want to move that question into a small private static helper. It takes the quote list and the symbol and returns true on the first usable quote whose symbol matches. The outer loop then becomes one condition guarding the two add calls, and the early return replaces the break. I considered collecting the ids first and deriving the titles afterwards. That would still leave the nested scan in place and add a second pass, so it tidies the wrong part. Putting the check in a predicate keeps ids and titles built in the same step, in the entry map's iteration order, so the positions still line up with which in the click listener.

Behaviour must not change. Null quotes and quotes flagged not found are still skipped. A list whose quotes value is null would throw in both forms, and the outer guard still rejects a null watch list, a null entry map and a null symbol. Take an example where list 1 holds AAPL and MSFT, list 2 holds null and GOOG, and the symbol is MSFT. The present code gives ids [1] and one title. The new code also gives ids [1] and one title. If list 1 held MSFT twice, the break keeps ids at [1] now, and the early return keeps it at [1] as well.

A test should build such a watch list, with a null quote, a not-found quote carrying the same symbol, and a duplicate. It should check that the dialog offers each holding list exactly once, in map order, and that a tap removes from the list at the same position.

@@ -47,14 +47,9 @@
         AccountWatchlist accountWatchlist = app.getAccountWatchlist();
         if (accountWatchlist != null && accountWatchlist.getEntryMap() != null && symbol != null) {
             for (Map.Entry<Integer, List<Quote>> entry : accountWatchlist.getEntryMap().entrySet()) {
-                for (Quote quote : entry.getValue()) {
-                    if (quote == null || quote.isNotFound()) continue;
-
-                    if (symbol.equals(quote.getSymbol())) {
-                        ids.add(entry.getKey());
-                        titles.add(accountWatchlist.getTitleMap().get(entry.getKey()));
-                        break;
-                    }
+                if (holdsSymbol(entry.getValue(), symbol)) {
+                    ids.add(entry.getKey());
+                    titles.add(accountWatchlist.getTitleMap().get(entry.getKey()));
                 }
             }
         }
@@ -76,6 +71,21 @@
     }
 
     /**
+     * Describe: Whether the quotes of a watch list include the symbol, ignoring missing and not
+     * found quotes.
+     */
+    private static boolean holdsSymbol(final List<Quote> quotes, final String symbol) {
+        for (Quote quote : quotes) {
+            if (quote == null || quote.isNotFound()) continue;
+
+            if (symbol.equals(quote.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describe: Setter for baseFragment.
      *
      * @param baseFragment The value for baseFragment.
